The account tests only drive the happy paths. Every verify code, old password and second-factor code they send is exactly the one the cloud issued, so nothing checks what the SDK reports when a user gets one wrong. Nothing checks that a refused attempt leaves the account as it was, or that a phone can only be registered once. I want the tests to cover these mistakes: a wrong registration code, a duplicate registration, a wrong old password, a wrong unregister code, a wrong second-factor code, and a wrong password on an MFA login. Each should be refused without changing the account.

Today registerPhone, the unregister flow and the MFA setup each read the code straight from cloud.account.verifyCode and pass it on unchanged. The same goes for passwords, which always match what was registered. The only wrong-credential case in the account tests is the plain login with "wrong", checked against LOGIN_FAILED. So the file checks that correct input works, but not that wrong input is turned away. It also never checks that a refused call leaves the account alone, which is the part a real user depends on.

I will build each wrong value from the right one, so the case does not depend on the stand-in's code format. Appending "0" to the issued code does this: if the cloud issues "123456", the test sends "1234560". That value is the wrong length, so it can never match. A hard-coded literal like "000000" might happen to equal an issued code. A derived value cannot.

I only know the codes the stand-in exposes as constants: LOGIN_FAILED, MFA_REQUIRED, NOT_LOGGED_IN and ACCOUNT_DELETED. I do not know which code it returns for a bad verify code or a duplicate phone, and guessing a number would tie the test to an accident. For those cases I assert that the code is not 0, which needs assertNotEquals imported from org.junit.Assert. Each refusal is then backed by a check that the account is unchanged, and that second check is what makes the case meaningful.

In the registered-account test, the SDK first tries accountModifyPassword with the old password "wrong", which must not return 0. Then login(phone, "secret1") must still return 0 before the real change to "secret2" goes ahead. The existing check that the nickname survives a login with "secret2" still passes, because the extra login does not touch the nickname.

Before the real unregister call, accountUnregister gets the wrong code. That must not return 0, and the deleted flag must still be false. A following accountModifyNickName("Nick") must return 0; if the account had been deleted, it would return ACCOUNT_DELETED instead. This expects the stand-in not to use up the issued code on a failed attempt, and the valid accountUnregister afterwards pins that down.

The MFA test gets two new cases. First, a wrong password on an MFA account must be neither 0 nor MFA_REQUIRED. MFA_REQUIRED would tell a caller the password was right and only the second factor is missing, so the wrong password must not produce it. Second, setTwoFactorAuthenticationInfo with the wrong code must be refused, and a following mfaLogin with "pw" must still return MFA_REQUIRED. Only then does the valid code go through and the rest of the test run as before.

Registration gets its own test, because registerPhone exists to succeed and should stay that way. The new test sends a code for a fresh phone and tries the wrong code with "pw1". That must not return 0, and login with "pw1" must fail because no account exists yet. Then the issued code must still register the phone. Registering the same phone again with "pw2" must be refused. "pw2" must not log in, and "pw1" must still log in, so a second registration cannot quietly replace the first password.

Shared state needs care, since every test uses the same singleton. The new test ends logged in as its own fresh account. The registered-account test also ends without logging out, so later tests are no worse off. No listener or auth mode is changed, so nothing needs restoring. Each wrong attempt happens only after the code it is built from has been issued, so it cannot collide with an account from another test.

@@ -11,6 +11,7 @@
 import static com.taltalia.testsupport.StandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -230,6 +231,9 @@
         assertTrue(sdk.isLoginSuccess());
 
         assertEquals(0, code(l -> sdk.accountModifyNickName("Nick", l)));
+        // A wrong old password is refused and leaves "secret1" as the password.
+        assertNotEquals(0, code(l -> sdk.accountModifyPassword("wrong", "secret2", l)));
+        assertEquals(0, login(phone, "secret1").getCode());
         assertEquals(0, code(l -> sdk.accountModifyPassword("secret1", "secret2", l)));
         // Logging in again with the new password proves both the password change and the stored
         // nickname.
@@ -242,6 +246,11 @@
         sdk.setOnAccountDeletedListener(() -> deleted[0] = true);
         assertEquals(0, code(l -> sdk.accountUnregisterSendVerifyCode(true, l)));
         String verifyCode = cloud.account.verifyCode(phone);
+        // A code that differs from the issued one is refused, the account survives and the
+        // deleted listener stays silent.
+        assertNotEquals(0, code(l -> sdk.accountUnregister(verifyCode + "0", l)));
+        assertFalse(deleted[0]);
+        assertEquals(0, code(l -> sdk.accountModifyNickName("Nick", l)));
         assertEquals(0, code(l -> sdk.accountUnregister(verifyCode, l)));
         // Once the account is gone, the next authenticated call returns ACCOUNT_DELETED, which is
         // also what fires the deleted listener.
@@ -251,15 +260,42 @@
     }
 
     @Test
+    public void registrationRefusesAWrongVerifyCodeAndASecondRegistrationOfTheSamePhone() {
+        String phone = unique("139");
+        assertEquals(0, code(l -> sdk.accountRegisterSendVerifyCode(phone, l)));
+        String verifyCode = cloud.account.verifyCode(phone);
+        // A code that differs from the one the cloud issued must not create the account.
+        assertNotEquals(0, code(l -> sdk.accountRegisterByPhoneNum(phone, verifyCode + "0", "pw1", null, l)));
+        assertNotEquals(0, login(phone, "pw1").getCode());
+
+        // The issued code still works after the refused attempt.
+        assertEquals(0, code(l -> sdk.accountRegisterByPhoneNum(phone, verifyCode, "pw1", null, l)));
+        // Registering the same phone again, with another password, is refused and leaves the
+        // first password in place.
+        assertNotEquals(0, code(l -> sdk.accountRegisterByPhoneNum(phone, verifyCode, "pw2", null, l)));
+        assertNotEquals(0, login(phone, "pw2").getCode());
+        assertEquals(0, login(phone, "pw1").getCode());
+    }
+
+    @Test
     public void mfaLoginThenLoginOutClearsOnlyWhenTheServerLogsOut() {
         String phone = registerPhone("pw", 1);
         // With MFA enabled at registration (mfa 1), the first login is refused until a
         // second-factor code has been set.
         assertEquals(CloudAccountHandlers.MFA_REQUIRED, mfaLogin(phone, "pw").getCode());
+        // A wrong password must neither succeed nor be taken for a pending second factor.
+        int wrongPassword = mfaLogin(phone, "wrong").getCode();
+        assertNotEquals(0, wrongPassword);
+        assertNotEquals(CloudAccountHandlers.MFA_REQUIRED, wrongPassword);
         GetTwoFactorAuthenticationCodeContent sendCode = new GetTwoFactorAuthenticationCodeContent(phone, "pw", 0);
         assertEquals(0, QvOpenSDKAccountTest.<GetTwoFactorAuthenticationCodeResp>result(
                 l -> sdk.getTwoFactorAuthenticationCode(sendCode, l)).getCode());
         String verifyCode = cloud.account.verifyCode(phone);
+        // A second-factor code that differs from the issued one is refused, so the login still
+        // asks for MFA.
+        assertNotEquals(0, code(l -> sdk.setTwoFactorAuthenticationInfo(
+                new SetTwoFactorAuthenticationInfoContent(phone, "pw", verifyCode + "0", 0), l)));
+        assertEquals(CloudAccountHandlers.MFA_REQUIRED, mfaLogin(phone, "pw").getCode());
         // The code for the second factor is read from the cloud after
         // getTwoFactorAuthenticationCode has issued it.
         assertEquals(0, code(l -> sdk.setTwoFactorAuthenticationInfo(
